The demo always labels its six sets "A" to "F", so trying it with real set names means editing and recompiling. It should be possible to supply six titles when launching it, and a bad list (wrong count, blank or repeated names) should be refused clearly rather than quietly producing a broken graph.

Right now the demo hard-codes the titles with six calls, `setTitleA("A")` through `setTitleF("F")`. The comment above those calls warns that titles must differ, because each title keys its set and is matched back to a bit. The only launch-time switches are the output path in `args[0]` and the `venn6.labelPreviewIds` property. There is no way to see how real names fit on the canvas without changing the source.

I will read a `venn6.titles` system property holding six comma-separated titles. That fits the existing `venn6.labelPreviewIds` convention better than another positional argument. Any first argument already means "save the image and suppress the window", so extra positional arguments would be awkward to tell apart from the path. The defaults stay in a six-element array, and the six setter calls index into it. When the property is unset, the titles are exactly "A" to "F" as today.

Validation matters because of the uniqueness rule in that comment. I split with a limit of -1 so trailing empty fields are counted, not dropped. I trim each entry. Then I reject the list if it does not have exactly six entries, if any entry is empty, or if a `HashSet` built from it has fewer than six members. A rejected list throws an `IllegalArgumentException` that quotes the raw value, and `main` already declares `throws Exception`. This check needs `java.util.Arrays`, so the import has to be added. The class Javadoc also needs to mention the new property next to the existing one.

Some examples. With `-Dvenn6.titles=Up, Down,Left,Right,In,Out` the titles become Up, Down, Left, Right, In, Out after trimming. With `A,A,B,C,D,E` the set has five members, so it fails. `A,B,C,D,E,F,` splits into seven parts and fails. With no property, the behaviour is the same as now. A test should pin down that the default labels are unchanged, that whitespace is trimmed, and that duplicate, blank and miscounted lists each throw before `getOverlap` runs.

@@ -1,6 +1,7 @@
 package brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn.venn6;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -8,6 +9,7 @@
  *
  * <p>Optional CLI: first arg is a file path passed to {@link Venn6#setOutGraph(java.io.File)}.
  * System property {@code venn6.labelPreviewIds=true} shows region masks instead of counts.
+ * System property {@code venn6.titles} may give six distinct comma-separated titles for A to F.
  */
 public final class Venn6DemoMain {
 
@@ -60,12 +62,27 @@
         venn6.setInArrF(curF);
 
         // Titles must differ, since each one keys its set and is matched back to a bit.
-        venn6.setTitleA("A");
-        venn6.setTitleB("B");
-        venn6.setTitleC("C");
-        venn6.setTitleD("D");
-        venn6.setTitleE("E");
-        venn6.setTitleF("F");
+        String[] titles = {"A", "B", "C", "D", "E", "F"};
+        String titleProp = System.getProperty("venn6.titles");
+        if (titleProp != null) {
+            String[] parts = titleProp.split(",", -1);
+            boolean blank = false;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                blank |= parts[i].isEmpty();
+            }
+            if (parts.length != 6 || blank || new HashSet<String>(Arrays.asList(parts)).size() != 6) {
+                throw new IllegalArgumentException(
+                        "venn6.titles needs six distinct, non-empty comma-separated titles: " + titleProp);
+            }
+            titles = parts;
+        }
+        venn6.setTitleA(titles[0]);
+        venn6.setTitleB(titles[1]);
+        venn6.setTitleC(titles[2]);
+        venn6.setTitleD(titles[3]);
+        venn6.setTitleE(titles[4]);
+        venn6.setTitleF(titles[5]);
 
         // Must run before getVennGraph, or every label shows 0.
         venn6.getOverlap();
